The menu tries to restore the last opened submenu after the screen is recreated, but that item is never saved, so it is always lost on rotation or process restore. The open submenu should survive recreation, and the host should be able to find out which one it was so it can show it again.

Today `onCreate` reads `mMenuItemOpened` back from the saved `Bundle` under `STATE_MENU_OPENED`. Nothing ever writes that key, though. Every recreation therefore finds nothing there, and `mMenuItemOpened` ends up null. `navigateSubMenu` records the item and notifies the listener when one exists. The value lives only as long as this fragment instance. The field is also private, with no way to read it, so the host activity has no means of learning which submenu was open and reopening it after a configuration change.

The missing half of the round trip is an `onSaveInstanceState` override that puts `mMenuItemOpened` under the same key the restore code already uses. Since `getParcelable` already yields a `MenuItem`, the type is `Parcelable` and `putParcelable` accepts it. I keep the key string as it is, so the stored format does not shift. I also add a public read-only accessor, marked `@Nullable`, which fits the existing jetbrains import.

I prefer exposing the item over calling the listener again from `onCreate`. At that point `onAttach` has run, but the host may not be ready to open a submenu. Replaying `navigateSubMenu` would also call `closeDrawer` too early. Letting the host ask when it is ready is less surprising.

I only put the key when an item was actually opened. Writing null would be harmless, but skipping it keeps the bundle clean. `super.onSaveInstanceState` is called first, so the framework's own state is probably saved as before.

A test should pin down three things:
- A fragment that opened a submenu writes it into the outgoing bundle.
- A fragment created from that bundle returns the same item from the accessor.
- With no submenu opened, the key is absent and the accessor returns null.

For example, if item "favoritos" is opened and the device rotates, the recreated fragment today holds null. Afterwards it holds the "favoritos" item. With nothing opened, both before and after give null.

@@ -60,6 +60,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened submenu so onCreate can restore it after recreation.
+        if (mMenuItemOpened != null) {
+            outState.putParcelable(STATE_MENU_OPENED, mMenuItemOpened);
+        }
+    }
+
     /**
      * Set by setMenuConfiguration and cleared by showContent and after every selectItem call.
      */
@@ -102,6 +111,16 @@
         if (item != null && submenuTitle != null) {
             submenuTitle.setText(item.getName());
         }
+    }
+
+    /**
+     * Devuelve el último submenú abierto, también tras recrear el fragmento
+     *
+     * @return item abierto o null si no se ha abierto ninguno
+     */
+    @Nullable
+    public MenuItem getMenuItemOpened() {
+        return mMenuItemOpened;
     }
 
     @Override
